When a forum header is bound again with different forums, its avatars can belong to the wrong forum. If the new item has no avatar address, the previous forum's picture stays beside the new title and post count. If it has a different address, nothing in the header removes the old picture while the new one loads. Each row should only ever show its own forum's avatar: the default thumbnail when there is no address or while a different picture is loading. Binding the same address again should not blank the picture. This applies to both rows.

The trouble is in how bind treats the two avatars. Title and post count are written on every bind, whatever the item holds, so they always describe the current forum. The avatar is only touched inside a condition that requires iAvatar to be non-null and non-empty. When that condition fails, nothing happens to the image view at all, and the present comment says so: no tags are changed, no load starts, and tags from an earlier bind stay on the view. The picture loaded for that earlier bind stays with them.

Take the first row, bound once with iAvatar "a.png" and then again with an item whose iAvatar is the empty string. Under the present lines the second bind replaces the title and the count, finds a length of 0, and skips the whole avatar block. tag_first still holds "a.png" and the row shows the new forum's name beside the old forum's face. With the new lines the same second bind clears the image, sets tag_first and tag_ten to null and returns, so what remains is the view's background.

That background is why clearing the image is enough. applyLayout gives both avatars def_thumb through setBackgroundDrawable, so an image view with no drawable of its own shows the default thumbnail. I don't need to fetch the themed drawable again in bind, and a later change of theme through applyLayout still reaches an avatar that has no picture. Since the background now has a job beyond the first moments of loading, the comment in applyLayout should say so.

There is a second, milder form of the same fault. If the first bind uses "a.png" and the next uses "b.png", the present code sets the new address and calls display, but nothing here takes the old picture down in the meantime. Unless ImageCache blanks the view itself, which still has to be checked, the old avatar stays up until the new one arrives, and indefinitely if the load fails. It belongs to the same fix, because the rule I want is that a row never shows another forum's avatar.

The blunt way to get that rule is to clear the image on every bind. I don't want that, because a rebind with unchanged data would probably flash the thumbnail before the same picture returned. The view already carries the address it was last given, under tag_first, so I can compare against it. If the new address equals that tag, the picture is left alone; otherwise it is cleared first. Binding "a.png" twice therefore still sets the tags and calls display both times, as it does today, without blanking anything in between.

The order matters. The comparison has to read tag_first before the new address is stored there, or the two would always match and the old picture would never go. It also has to cope with a view that has never been bound, where getTag gives null. Calling equals on the new address, after establishing that it is non-null and non-empty, handles this: the result is false, and the image is cleared on a view that normally has none. If the layout gives these views a picture of their own, that would be dropped as well, so the layout is worth a glance.

Resetting the tags in the case with no address is more than tidiness. A load started for the earlier forum may still be running when the row is rebound. The address is kept as a tag on the view, so ImageCache probably consults it before delivering a result; leaving "a.png" there would invite the late picture back onto a row that no longer wants it. The size map under tag_ten describes that same request, so it goes too.

Two points about ImageCache need confirming, since they rest on code outside this class. It should tolerate a null tag_first when a load finishes, rather than calling a method on it. And it should not remember separately that "a.png" is already on the view, because going from "a.png" to no address and back to "a.png" now relies on display putting the picture back after it has been cleared. I expect both to hold, but they are the places where this change could surprise someone.

The two rows carry the same avatar block twice, differing only in the view and the item. Adding the comparison and the reset to both copies would double the logic, with ample room for them to drift apart. I prefer one private method that takes the avatar view and the address, called from each row. The 92 dp width and height, the tag keys and the argument-free display call move into it unchanged, so a row with an address still makes the same request as before.

I considered clearing the second avatar as well when the list has fewer than two items. That branch already makes the avatar's parent invisible, so the stale picture cannot be seen, and the next bind that fills the row compares addresses anyway. Clearing it would only throw away a picture that might be wanted again. The same reasoning covers an empty list, where the whole header goes away, so the visibility branches stay as they are.

Activity_StarShareTopicAllBar inflates a header and binds it to a two-element slice of its items. A freshly inflated header bound once that way has no earlier forum's picture to lose, so it gets the same titles, counts and avatar requests as today. The difference appears when one header instance is bound more than once, which bind plainly permits. Its signature does not change, and neither does anything callers pass.

A test should bind one header repeatedly and look at each avatar view. After an address followed by null, and after an address followed by an empty string, the drawable and both tags should be null. After "a.png" followed by "b.png", the drawable should be null until the load delivers, with tag_first holding "b.png". After "a.png" twice, a drawable placed on the view between the binds should survive. Each case should run for both rows, since the original fault exists in both.

@@ -3,8 +3,9 @@
  * with a title, a post count and a round avatar. bind hides the whole header for an empty list.
  * With only one item, bind keeps the second row's space but hides it. Avatars load through
  * ImageCache after the image address and a 92 dp square size map are set as tags on the image
- * view. Tapping a row opens Activity_StarShareTopic_SmallBar for that row's forum id, read back
- * from the inherited data field.
+ * view. An avatar whose address is missing, or differs from the last bind, first drops its old
+ * picture so the default thumbnail shows. Tapping a row opens Activity_StarShareTopic_SmallBar
+ * for that row's forum id, read back from the inherited data field.
  */
 package com.fenneLin.views;
 
@@ -54,8 +55,8 @@
   @Override
   public final void applyLayout()
   {
-    // Both avatars get the themed default thumbnail as background; titles use color slot 2 and
-    // counts slot 3.
+    // Both avatars get the themed default thumbnail as background, which is what shows whenever
+    // bindAvatar leaves them without a picture. Titles use color slot 2 and counts slot 3.
     this.firstAvatar.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.def_thumb, new int[1]));
     this.secondAvatar.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.def_thumb, new int[1]));
     this.firstTitle.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
@@ -80,19 +81,7 @@
       this.firstTitle.setText(localMbookBarStyle_4Item2.iTitle);
       // A note count of 12 renders as 帖子 12.
       this.firstCount.setText(String.format("帖子 %d", new Object[] { Integer.valueOf(localMbookBarStyle_4Item2.iNoteCount) }));
-      // With a null or empty avatar, no tags are changed and no load starts, so any tags from an
-      // earlier bind stay on the view.
-      if ((localMbookBarStyle_4Item2.iAvatar != null) && (localMbookBarStyle_4Item2.iAvatar.length() > 0))
-      {
-        // The address goes under tag_first and a 92 dp by 92 dp size map under tag_ten before
-        // display is called with no extra arguments.
-        this.firstAvatar.setTag(R.id.tag_first, localMbookBarStyle_4Item2.iAvatar);
-        HashMap localHashMap2 = new HashMap();
-        localHashMap2.put("width", Integer.valueOf(AppUtils.dpToPx(92.0F)));
-        localHashMap2.put("height", Integer.valueOf(AppUtils.dpToPx(92.0F)));
-        this.firstAvatar.setTag(R.id.tag_ten, localHashMap2);
-        ImageCache.getInstance().display(this.firstAvatar, new Object[0]);
-      }
+      bindAvatar(this.firstAvatar, localMbookBarStyle_4Item2.iAvatar);
     }
     else
     {
@@ -104,20 +93,40 @@
       BookShareMeta.MbookBarStyle_4Item localMbookBarStyle_4Item1 = (BookShareMeta.MbookBarStyle_4Item)localList.get(1);
       this.secondTitle.setText(localMbookBarStyle_4Item1.iTitle);
       this.secondCount.setText(String.format("帖子 %d", new Object[] { Integer.valueOf(localMbookBarStyle_4Item1.iNoteCount) }));
-      if ((localMbookBarStyle_4Item1.iAvatar != null) && (localMbookBarStyle_4Item1.iAvatar.length() > 0))
-      {
-        this.secondAvatar.setTag(R.id.tag_first, localMbookBarStyle_4Item1.iAvatar);
-        HashMap localHashMap1 = new HashMap();
-        localHashMap1.put("width", Integer.valueOf(AppUtils.dpToPx(92.0F)));
-        localHashMap1.put("height", Integer.valueOf(AppUtils.dpToPx(92.0F)));
-        this.secondAvatar.setTag(R.id.tag_ten, localHashMap1);
-        ImageCache.getInstance().display(this.secondAvatar, new Object[0]);
-      }
+      bindAvatar(this.secondAvatar, localMbookBarStyle_4Item1.iAvatar);
     }
     else
     {
       ((View)this.secondAvatar.getParent()).setVisibility(View.INVISIBLE);
     }
+  }
+
+  // Makes an avatar view show the picture at paramAddress, or the default thumbnail background
+  // when the address is null or empty.
+  private void bindAvatar(CircleImageView paramAvatarView, String paramAddress)
+  {
+    boolean hasAddress = (paramAddress != null) && (paramAddress.length() > 0);
+    // tag_first still holds the address of the previous bind here. The same address keeps its
+    // picture, so a plain rebind does not flicker; otherwise the picture belongs to another forum.
+    if ((!hasAddress) || (!paramAddress.equals(paramAvatarView.getTag(R.id.tag_first))))
+    {
+      paramAvatarView.setImageDrawable(null);
+    }
+    if (!hasAddress)
+    {
+      // The view must not go on naming the previous forum's picture as the one it wants.
+      paramAvatarView.setTag(R.id.tag_first, null);
+      paramAvatarView.setTag(R.id.tag_ten, null);
+      return;
+    }
+    // The address goes under tag_first and a 92 dp by 92 dp size map under tag_ten before
+    // display is called with no extra arguments.
+    paramAvatarView.setTag(R.id.tag_first, paramAddress);
+    HashMap localHashMap = new HashMap();
+    localHashMap.put("width", Integer.valueOf(AppUtils.dpToPx(92.0F)));
+    localHashMap.put("height", Integer.valueOf(AppUtils.dpToPx(92.0F)));
+    paramAvatarView.setTag(R.id.tag_ten, localHashMap);
+    ImageCache.getInstance().display(paramAvatarView, new Object[0]);
   }
 
   @Override
